When a SelectCityV3Wrap is restored from a parcel whose contents are out of step with its fields, the misread goes unnoticed: any non-zero toast flag counts as true and the remaining fields fill with junk. Such a restore should fail with a message saying what was wrong and where. A refill that fails should also leave the existing instance untouched, not half overwritten.

Both ways of restoring the object, readFromParcel and the Parcel constructor, read the toast flag as `readByte() != 0`, straight after the typed list of AreaInfoBean. The list is the only part of the sequence whose length depends on another class. If that class ever reads more or less than it wrote, the flag is the first field here to land on the wrong bytes. The present comparison turns almost any such byte into true, so the wrong value passes as a valid one and the message string and levle are then read from the wrong place too.

The second weakness is in readFromParcel alone. It assigns each field as soon as it is read, so an exception thrown while the list is being created leaves the new chooseMode next to the old list, flag, message and level. The constructor does not have this problem, because an object whose constructor throws never reaches the caller. I therefore read into locals in readFromParcel and assign at the end, and let the constructor keep assigning directly.

The flag itself is the natural place for a check. Only 0 and 1 are ever written for it, so any other value proves the reader is out of step. A length or marker in the parcel would catch more, but it would alter the layout, and I want that to stay exactly as it is. Wrapping the reads in a catch block would not help either, since the misread flag throws nothing today. I could have the constructor call readFromParcel, but that method is public and can be overridden, so a small private static reader shared by both is safer. It throws BadParcelableException, the platform's own type for this situation, and reports the value, the parcel position and how many cities came before it.

Take a parcel holding chooseMode 2, an empty list and then a flag byte of 7. Today the flag becomes true and reading carries on. With the check, the read stops with "localChangToast is 7 at parcel position 8, expected 0 or 1, after reading 0 cities from selCityList", prefixed by the class name. A flag byte of 1 still gives true and 0 still gives false. The list can come back null, so the message has wording for that case and does not call size() on it.

The check is not complete: a misaligned slot that happens to read as 0 or 1 still passes. A failed refill also leaves the parcel's own read position advanced; only the instance is protected. Tests should pin a normal round trip through both paths, the exception for a flag of 7 through both paths, and that an instance with known values keeps all five of them after readFromParcel throws. They need a real or emulated Parcel, so probably an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.common.bean.wrap;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,20 +49,43 @@
 
     /**
      * Refills an existing instance in writeToParcel order; reordering here or in the constructor
-     * misreads every later field.
+     * misreads every later field. Fields are assigned only after every read has succeeded, so a
+     * failed read leaves the instance as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.chooseMode = source.readInt();
-        this.selCityList = source.createTypedArrayList(AreaInfoBean.CREATOR);
-        this.localChangToast = source.readByte() != 0;
-        this.localChangToastStr = source.readString();
-        this.levle = source.readInt();
+        int mode = source.readInt();
+        List<AreaInfoBean> cities = source.createTypedArrayList(AreaInfoBean.CREATOR);
+        boolean toast = readToastFlag(source, cities);
+        String toastStr = source.readString();
+        int level = source.readInt();
+
+        this.chooseMode = mode;
+        this.selCityList = cities;
+        this.localChangToast = toast;
+        this.localChangToastStr = toastStr;
+        this.levle = level;
+    }
+
+    /**
+     * writeToParcel writes only 0 or 1 for this flag, so any other value means the reads before it
+     * are out of step with what was written.
+     */
+    private static boolean readToastFlag(Parcel source, List<AreaInfoBean> cities) {
+        int position = source.dataPosition();
+        byte flag = source.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("SelectCityV3Wrap: localChangToast is " + flag
+                    + " at parcel position " + position + ", expected 0 or 1, after reading "
+                    + (cities == null ? "a null list" : cities.size() + " cities")
+                    + " from selCityList");
+        }
+        return flag == 1;
     }
 
     protected SelectCityV3Wrap(Parcel in) {
         this.chooseMode = in.readInt();
         this.selCityList = in.createTypedArrayList(AreaInfoBean.CREATOR);
-        this.localChangToast = in.readByte() != 0;
+        this.localChangToast = readToastFlag(in, this.selCityList);
         this.localChangToastStr = in.readString();
         this.levle = in.readInt();
     }
